The interleaved RTP definition accepts any frame whose first byte is 0x24, whatever its channel. In RTSP over TCP the RTCP reports share that 0x24 prefix on their own channel, so they get decoded as if they were RTP packets. A client that knows its RTP channel should be able to accept only frames on that channel. Existing code that creates the object without a channel must keep working exactly as today.

Today the class builds one `CodecMsgDef` in its static block and `getCodecMsgDef` returns it for every instance. The only signature is a `FixedPosContentSign` at position 0 with the single byte 0x24, so `CHANNEL_NUM` is decoded but never used to decide whether the frame belongs to this definition. An RTSP session over TCP usually negotiates a pair of interleaved channels, one for RTP and one for RTCP. Both kinds of frame start with 0x24, so an RTCP frame is matched here too. Its bytes then land in `HEAD`, `TIMESTAMP` and `SSRC` as nonsense, and `unpackRTPH264` reads a `PT` value out of an RTCP header.

I want an optional channel binding that lives on the instance, because the static definition is shared and must stay as it is for the existing no-argument use: `codecFactory.addCodecObject(new RtpInTcpMsgObj())`. The block layout does not depend on the channel, so I keep the static `codecBlockDefs` array in a static field. A new constructor that takes a channel number builds its own `CodecMsgDef` from those same blocks. Its signature is `FixedPosContentSign(0, new byte[]{0x24, (byte)channelNum})`, which checks byte 0 and byte 1 in one go. I reuse the constructor form that the file already calls and only pass a longer array. The other option would be to check the channel after decoding, in the caller. That still lets the codec pick the RTCP frame as RTP, though, and callers would each have to repeat the check. Sharing the block array between two definitions is probably safe, because the block definitions are built once and look read-only. That still has to be confirmed in `CodecMsgDef`.

The no-argument constructor now just points the instance field at the static `msgDef`, so existing callers get the same object back from `getCodecMsgDef`. The definition name stays "RTP_TCP" in both cases, since anything that looks up or logs by that name should keep working. Channel numbers go in one unsigned byte, so any value outside 0 to 255 gets an `IllegalArgumentException`. Without that check, a value such as 256 would silently wrap to channel 0. Values above 127 are fine: for example, 200 becomes `(byte)0xC8`, which is the byte on the wire. The file header comment says every instance returns the same static definition, which is no longer true, so it needs rewording.

Take a frame 24 00 05 78 followed by 1400 bytes. With either constructor it matches and decodes: `DATA_LEN` is 1400 and the payload is 1388 bytes. Now take an RTCP frame 24 01 00 40 on channel 1. Today, and with the no-argument constructor, it matches: `DATA_LEN` is 64, the RTCP header is read as an RTP header, and the payload is 52 bytes. With `new RtpInTcpMsgObj(0)` it does not match, because byte 1 is 0x01 instead of 0x00.

A test should cover four things. It should decode a channel-0 frame with both constructors. It should show the channel-bound instance rejecting a channel-1 frame while the default one still accepts it. It should confirm that -1 and 256 throw. It should check that two default instances return the very same definition object.

@@ -1,8 +1,9 @@
 /*
  * Codec definition for an RTP packet carried inside an RTSP TCP connection. The packet starts with
  * a 4-byte interleave prefix: the 0x24 marker, a channel number and a 16-bit big-endian length.
- * The 12-byte RTP header and the payload follow. The definition is built once in the static block
- * and every instance returns it from getCodecMsgDef.
+ * The 12-byte RTP header and the payload follow. The default definition is built once in the static
+ * block and returned from getCodecMsgDef by instances created without a channel; an instance bound
+ * to one interleave channel returns its own definition whose signature also checks byte 1.
  */
 package com.syvalor.nio.rtsp;
 
@@ -22,7 +23,11 @@
 // rtsp tcp有多个协议共用一个通道，RTP包以0x24开头的交织帧传输
 public class RtpInTcpMsgObj extends AbstractCodecObject{
 
+    private static CodecMsgBlockDef[] blockDefs;
     private static CodecMsgDef msgDef;
+
+    // 当前实例使用的定义：默认匹配任意通道，指定通道时只匹配该通道
+    private final CodecMsgDef instanceMsgDef;
     static {
         ConverterManager cnvtMgr = ConverterManager.getInstance();
 
@@ -66,11 +71,27 @@
             new FixedPosContentSign(0, magicByte),
         };
 
+        blockDefs = codecBlockDefs;
         msgDef = new CodecMsgDef(codecBlockDefs,signatures,"RTP_TCP");
+    }
+
+    public RtpInTcpMsgObj() {
+        this.instanceMsgDef = msgDef;
+    }
+
+    // 只匹配指定通道号的交织帧（例如RTP通道），同一连接上其他通道（如RTCP）的0x24帧不会被当作RTP解析
+    public RtpInTcpMsgObj(int channelNum) {
+        if (channelNum < 0 || channelNum > 0xFF) {
+            throw new IllegalArgumentException("channel number out of range: " + channelNum);
+        }
+        Signature[] signatures = new Signature[]{
+            new FixedPosContentSign(0, new byte[]{0x24, (byte)channelNum}),
+        };
+        this.instanceMsgDef = new CodecMsgDef(blockDefs,signatures,"RTP_TCP");
     }
 
     @Override
     public CodecMsgDef getCodecMsgDef() {
-        return msgDef;
+        return instanceMsgDef;
     }
 }
